When something is wrong with the title bar, the failure is vague and hard to trace to its cause. If the navigation layout lacks one of the expected views, or has it as the wrong widget type, the bar fails later with a bare NullPointerException or ClassCastException, or not at all until a visibility call. A bad right-image attribute or a bad string id passed to the text setters gives only the framework's generic "resource not found" message. An exception while reading attributes also leaves the attribute array unrecycled. Failures should name the view, attribute or setter involved, and still clean up.

The title bar builds itself in init: it inflates the navigation layout into itself and looks up five children by id. It casts four of them straight to TextView, RelativeLayout or ImageView and keeps mLeftBtn as a plain View. Nothing checks the results. If an id is missing from the layout, findViewById returns null and the field stays null. If the view exists with another widget type, the cast throws a ClassCastException. Neither exception names the TitleLayout or the id it was looking for.

The null case is the worse of the two, because when it fails depends on the attribute values. Take a layout with no mImageButtonRight and a bar declared with titleLayoutRightVisible set to true and no right image. rightResources stays 0, so setRightVisible only shows mTvTitleRight, and init finishes without error. The null field waits until a later setRightVisible(false) touches mImageButtonRight. A missing mTvTitle is similar: init only touches it when a title attribute is present, so a bar with no title survives until a screen calls setTitleText. The crash then appears far from the real cause. Failing at construction with a message that names the id costs almost nothing and makes a layout mismatch obvious the first time the bar is inflated.

So I want one small generic helper that takes the inflated root, the id, a readable name for the id and the expected class. It returns the child cast to that class. It throws an IllegalStateException when the view is absent, and another when the view has the wrong type; that second message gives the class it found and the class it expected. IllegalStateException fits because the cause is a mismatch between this widget and its own layout resource, not anything a caller passed in. The name string has to be written out by hand, since the numeric id carries no readable name without a resources lookup. The helper avoids that lookup so that it cannot fail in turn. All five lookups go through it, including mLeftBtn with View.class, so every child is guaranteed non-null once init returns.

The second weakness is the TypedArray. It is obtained, read, used, and only recycled on the last line of init. Any exception in between skips the recycle: a bad resource in setBackgroundResource, or one of the new lookup failures if it happened after obtainStyledAttributes. A try/finally around the reads fixes that. The view lookups stay before the array is obtained, so a lookup failure never holds an array. Everything that reads the array or depends on it moves inside the try, and the recycle moves to the finally. The order inside stays the same: title, right text, right image, tag, left visibility, right visibility. That matters because setRightVisible must run after rightResources is set, as the existing comment says.

The third weakness is the right image. getResourceId returns whatever reference the XML holds, and setBackgroundResource then asks the framework for a drawable. If the attribute points at something that is not a drawable, such as a string or a dimension, the framework throws Resources.NotFoundException with its own message. That message gives a hex id and nothing about which attribute of which widget produced it. I want to keep the exception type, so any code that already catches NotFoundException still does. Its message should say that titleLayoutRightImage refers to a resource that cannot be used, with the id in hex and the original message appended. The original exception becomes the cause through initCause. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels. A NotFoundException built from a string alone has no cause set, so initCause is legal on it.

The same problem applies to setTitleText(int) and setRightText(int). TextView.setText(int) resolves the id through the resources and throws NotFoundException for an id that is not a string. From a screen, the resulting stack trace makes it hard to tell which setter got the bad id. Wrapping each call with the same helper, labelled setTitleText or setRightText, gives the same kind of message at no cost to callers that pass valid ids.

One helper builds all three of those messages. It returns the new exception rather than throwing it, so each call site reads as throw followed by the helper. The compiler then knows the catch block does not fall through, and none of the setters needs a dummy return path.

As an example, take an id of 0 passed to setTitleText. Today that throws the framework's NotFoundException, whose message only names the hex id. With the new lines it is still a NotFoundException, but the message starts "TitleLayout: setTitleText refers to resource 0x0 that cannot be used here: " followed by the framework's text, which stays as the cause. For a layout where mTvTitleRight is an ImageView, init today throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException stating that mTvTitleRight in widget_navigation is an android.widget.ImageView, expected android.widget.TextView.

A right image of 0 must keep working, since that is the normal no-image case. setBackgroundResource(0) does not go through resource lookup, so the new catch never fires for it, and the comment above that call stays true. The string setters are unchanged, and so is the rest of the bar's behaviour. That includes setRightOnClick ignoring null and the empty setOnClickListener override, which are documented choices rather than error paths. Calls with literal strings such as setTitleText("我的信用卡") and the setRightOnClick calls with real listeners behave exactly as before.

I considered making a missing view soft: logging it and leaving the field null, or guarding every setter with a null check the way setRightOnClick already guards mTvTitleRight. That would hide a broken layout instead of reporting it, and it would spread null checks through every method. A layout that lacks the bar's own children is not a state worth running in. Wrapping the drawable failure in an IllegalArgumentException was the other tempting option. I rejected it because it would change the exception type for anyone who catches NotFoundException today, and the goal is a better message, not a different contract.

The class comment says every constructor ends in init, which finds the child views and then applies the styleable values. That stays accurate. No comment describes the recycle position, so none needs correcting, and the new try/finally gets a short comment of its own.

A test should inflate the bar against a stub layout missing each id in turn and assert an IllegalStateException whose message contains that id name. A second stub should put a TextView where the RelativeLayout is expected and check the type message. Further tests should set titleLayoutRightImage to a string resource and assert a NotFoundException naming titleLayoutRightImage with the original exception as its cause. They should also call setTitleText(0) and setRightText(0) and check that each message names the right setter. A plain bar should still construct with both visibility flags defaulting to hidden.

The only new import is android.content.res.Resources, for the nested NotFoundException. The generic helper needs nothing beyond Class.isInstance and Class.cast from the standard library.

@@ -8,6 +8,7 @@
 package com.hf.wuka.widget.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,44 +55,55 @@
 		// the lookups below find them inside this view.
 		View root = inflate(getContext(), R.layout.widget_navigation, this);
 
-		mLeftBtn = root.findViewById(R.id.mLeftBtn);
-		mTvTitle = (TextView) root.findViewById(R.id.mTvTitle);
-		mTvTitleRight = (TextView) root.findViewById(R.id.mTvTitleRight);
-		mImageButtonRight = (RelativeLayout) root.findViewById(R.id.mImageButtonRight);
-
-		mImageImageRight = (ImageView) root.findViewById(R.id.mImageImageRight);
+		// Each lookup fails here, naming the id, instead of leaving a null field that only
+		// breaks later in a setter.
+		mLeftBtn = requireChild(root, R.id.mLeftBtn, "mLeftBtn", View.class);
+		mTvTitle = requireChild(root, R.id.mTvTitle, "mTvTitle", TextView.class);
+		mTvTitleRight = requireChild(root, R.id.mTvTitleRight, "mTvTitleRight", TextView.class);
+		mImageButtonRight = requireChild(root, R.id.mImageButtonRight, "mImageButtonRight",
+				RelativeLayout.class);
+
+		mImageImageRight = requireChild(root, R.id.mImageImageRight, "mImageImageRight",
+				ImageView.class);
 
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
-		String title = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutTitle);
-		if (!TextUtils.isEmpty(title)) {
-			mTvTitle.setText(title);
-		}
-
-		String rightText = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutRightText);
-		if (!TextUtils.isEmpty(rightText)) {
-			mTvTitleRight.setText(rightText);
-		}
-
-		// This must be read before setRightVisible is called below, because that method uses it to
-		// choose image or text. With no attribute the id is 0, and setBackgroundResource(0) leaves
-		// the image without a background.
-		rightResources = mTypedArray
-				.getResourceId(R.styleable.TitleLayout_titleLayoutRightImage, 0);
-		mImageImageRight.setBackgroundResource(rightResources);
-
-		String rightTextTag = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutRightTag);
-		mTvTitleRight.setTag(rightTextTag);
-
-		boolean isLeftVisible = mTypedArray.getBoolean(R.styleable.TitleLayout_titleLayoutLeftVisible,
-				false);
-		// Both visibility attributes default to hidden.
-		setLeftVisible(isLeftVisible);
-
-		boolean isRightVisible = mTypedArray.getBoolean(
-				R.styleable.TitleLayout_titleLayoutRightVisible, false);
-		setRightVisible(isRightVisible);
-
-		mTypedArray.recycle();
+		// Recycle in finally so that a bad attribute value does not leak the TypedArray.
+		try {
+			String title = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutTitle);
+			if (!TextUtils.isEmpty(title)) {
+				mTvTitle.setText(title);
+			}
+
+			String rightText = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutRightText);
+			if (!TextUtils.isEmpty(rightText)) {
+				mTvTitleRight.setText(rightText);
+			}
+
+			// This must be read before setRightVisible is called below, because that method uses it
+			// to choose image or text. With no attribute the id is 0, and setBackgroundResource(0)
+			// leaves the image without a background.
+			rightResources = mTypedArray
+					.getResourceId(R.styleable.TitleLayout_titleLayoutRightImage, 0);
+			try {
+				mImageImageRight.setBackgroundResource(rightResources);
+			} catch (Resources.NotFoundException e) {
+				throw describeBadResource("titleLayoutRightImage", rightResources, e);
+			}
+
+			String rightTextTag = mTypedArray.getString(R.styleable.TitleLayout_titleLayoutRightTag);
+			mTvTitleRight.setTag(rightTextTag);
+
+			boolean isLeftVisible = mTypedArray.getBoolean(
+					R.styleable.TitleLayout_titleLayoutLeftVisible, false);
+			// Both visibility attributes default to hidden.
+			setLeftVisible(isLeftVisible);
+
+			boolean isRightVisible = mTypedArray.getBoolean(
+					R.styleable.TitleLayout_titleLayoutRightVisible, false);
+			setRightVisible(isRightVisible);
+		} finally {
+			mTypedArray.recycle();
+		}
 
 	}
 
@@ -125,7 +137,11 @@
 	}
 
 	public void setTitleText(int text) {
-		mTvTitle.setText(text);
+		try {
+			mTvTitle.setText(text);
+		} catch (Resources.NotFoundException e) {
+			throw describeBadResource("setTitleText", text, e);
+		}
 	}
 
 	public void setRightText(String text) {
@@ -133,7 +149,11 @@
 	}
 
 	public void setRightText(int text) {
-		mTvTitleRight.setText(text);
+		try {
+			mTvTitleRight.setText(text);
+		} catch (Resources.NotFoundException e) {
+			throw describeBadResource("setRightText", text, e);
+		}
 	}
 
 	/**
@@ -153,4 +173,35 @@
 	public void setOnClickListener(OnClickListener l) {
 	}
 
+	/**
+	 * Finds a child of the inflated navigation layout and checks its type, so that a layout that
+	 * does not match this class fails at construction with the id named in the message.
+	 */
+	private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TitleLayout: widget_navigation has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TitleLayout: view " + name
+					+ " in widget_navigation is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds a NotFoundException that names the attribute or setter given the bad resource id,
+	 * keeping the framework's exception as the cause.
+	 */
+	private Resources.NotFoundException describeBadResource(String source, int resId,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException described = new Resources.NotFoundException("TitleLayout: "
+				+ source + " refers to resource 0x" + Integer.toHexString(resId)
+				+ " that cannot be used here: " + cause.getMessage());
+		described.initCause(cause);
+		return described;
+	}
+
 }
